Storing a recent search can wipe out the whole stored history of that search type. The stored list is overwritten where it lies, so if the app is killed or storage runs out during the save, what remains is empty or cut off. It then reads as no searches at all, and the next save makes the loss permanent.

An interrupted or failed save should cost at most the search being saved; the searches stored before it must survive. Clearing a type must still leave nothing behind, and lists already on users' devices must keep loading.

The weak point is the way a list goes back to storage. `write` opens a `FileOutputStream` directly on the list's own file, and opening it truncates the file before Gson has produced a single character. From then until the writer closes, the only copy of the user's searches is whatever has reached the file so far. If the process dies in that window, or the storage fills up, the old list is gone and the new one is incomplete.

The reading side turns that damage into silent loss. An array cut off in its middle makes Gson throw, and the catch in `read` logs it and returns an empty list. A file of zero length does not even throw: `fromJson` returns null for an empty document, and the null check turns that into an empty list as well. Since an update reads the list, changes it and writes it back, the next search is then stored as the only entry, and nothing is left to recover.

Take type 2 with "milk" and "Bread" stored, and a new search "bread". The list to be written is "bread", "milk". Under the present lines `recent_searches_2.json` is emptied first, and if the app is killed there, the next load gives zero searches. Under the new lines the same kill hits `recent_searches_2.json.tmp` instead, the real file still holds "milk" and "Bread", and the next load gives exactly those two. Only "bread" is lost, which is fair for a save that never finished.

So I write the complete list into a second file beside the real one and then rename it over the real one. Within one folder on the file systems Android uses, a rename replaces the target in a single step, so a reader finds either the old list or the new one. The temporary name is the normal name plus a suffix, so each type has its own and two types never share one. The name and the JSON of the real file stay as they are, which means lists already on devices load without any conversion.

A rename alone is not quite enough, because the new name can become durable before the contents do. After a power loss that would leave a renamed but empty file. Therefore the writing helper flushes the writer, so that the encoder's buffer reaches the stream, and then calls `sync` on the file descriptor before it closes. That makes a save somewhat slower, but these lists are small and a search is stored at the pace of a person typing, so I accept the cost.

I consider two other tools. The platform has a ready-made atomic file class, but this code takes a plain `File` and otherwise uses only `java.io`, so it can run in an ordinary JVM test, and I want to keep that. `java.nio.file.Files.move` offers an explicit atomic option, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. `File.renameTo` works everywhere and reports failure through its return value.

That return value has to be handled. Some platforms refuse to rename onto an existing file, and a developer machine running the tests may be one of them. If the rename fails, I write the list into the real file in place, as happens today, and delete the temporary file only after that has succeeded. During the in-place write the temporary file is already complete and synced, so one good copy exists throughout.

For that copy to be of use, `read` has to know about it. When the real file exists but yields no list, whether through an exception or through null, `read` now tries the temporary file before giving up. Suppose the rename is refused and the in-place write of "bread", "milk" is cut short: today's reading gives an empty list, while the new reading logs the broken file and returns "bread", "milk" from the copy. If the copy is unusable too, the result is an empty list as before. To do this for two files I move the parsing into a helper that returns null for anything unreadable.

The order of preference matters. A temporary file next to a healthy real file may be an unfinished leftover, so it is never looked at in that case. When the real file is missing, I also leave the temporary one alone and keep returning an empty list. That loses a very first search whose save is cut off before the rename, but it also means that a leftover can never bring back a type the user has cleared.

Clearing needs care for the same reason. `removeFromCart` now deletes the temporary file first and the real one second, so no moment exists in which the list is gone but a copy of it could be picked up. Its fallback for a file that cannot be deleted goes through `write` today. I point it at the in-place helper instead: a folder that refuses a delete probably refuses a new file or a rename too, and there is nothing worth preserving when the aim is an empty list. Errors there are still logged and not thrown.

Failure reporting stays as it is. `write` catches and logs, so the caller's `Completable` still completes even when the search could not be stored. What differs is the state afterwards: with full storage the previous list stays, where today it is truncated. A partial temporary file may remain after such a failure, and the next save of that type simply overwrites it. One narrow hole is left: if the real file is already damaged and a further save is killed while rewriting the copy, both are bad. That takes two separate interruptions plus a refused rename, and I do not think it deserves a third file.

Locking needs nothing new. The header comment already states that an update's read, change and write happen under one lock, removal is synchronized, and so is `read`, so no thread of this object can observe the temporary file half written. That comment does have to change, because it says a file that cannot be parsed reads as an empty list. The constructor keeps its shape, and the app's provider module, which passes it just a file, is unaffected.

Tests can work on a temporary folder with files prepared by hand. A good `recent_searches_2.json` beside a cut-off `.tmp` must load the good list. A cut-off or zero-length real file beside a complete `.tmp` must load the copy, and a damaged file alone must still load as empty. After a normal update the new list must load and no `.tmp` may remain. After clearing a type that has both files, neither may exist and the load must be empty, which pins the one case where recovery would do harm.

@@ -3,12 +3,15 @@
  * loadCart reads one list. updateCartItem reads it, drops every item whose text matches the new
  * one (ignoring case), inserts the new one at index 0 and writes the list back. removeFromCart
  * deletes the file. The synchronized methods and blocks lock on this object, so one update's
- * read-modify-write cannot interleave with another update or a removal. A file that is missing or
- * cannot be parsed reads as an empty list.
+ * read-modify-write cannot interleave with another update or a removal. A list is written to a
+ * .tmp file beside the real one and then renamed over it, so an interrupted write leaves the
+ * previous list in place. A missing file reads as an empty list. A file that cannot be parsed is
+ * replaced by its .tmp file when that one is complete, and reads as an empty list otherwise.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.local;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -40,6 +44,8 @@
 public class LocalCartRepository implements CartRepository {
 
     static final String FILE_PREFIX = "recent_searches_";
+    /** Appended to a list's file name while its next version is being written. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     private static final Type LIST_TYPE = new TypeToken<List<CartItem>>() { }.getType();
 
@@ -83,10 +89,17 @@
     @Override
     public synchronized void removeFromCart(int cartItemId) {
         File file = file(cartItemId);
+        // The temporary file goes first, so that read cannot recover removed searches from it.
+        tempFile(cartItemId).delete();
         // A file that exists but cannot be deleted is overwritten with an empty list, so the type
-        // still reads as empty. A missing file already reads that way.
+        // still reads as empty. A missing file already reads that way. The overwrite happens in
+        // place, because a folder that refuses the delete is likely to refuse a rename as well.
         if (file.exists() && !file.delete()) {
-            write(cartItemId, new ArrayList<>());
+            try {
+                writeTo(file, new ArrayList<>());
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
     }
 
@@ -97,21 +110,42 @@
     }
 
     @NonNull
+    private File tempFile(int type) {
+        // Example: type 2 gives filesDir/recent_searches_2.json.tmp. It lies in the same folder as
+        // the real file, so renaming it never has to copy between file systems.
+        return new File(filesDir, file(type).getName() + TEMP_SUFFIX);
+    }
+
+    @NonNull
     private synchronized List<CartItem> read(int type) {
         File file = file(type);
         if (!file.exists()) {
             return new ArrayList<>();
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            List<CartItem> items = gson.fromJson(reader, LIST_TYPE);
-            // Copying into a new ArrayList gives updateCartItem a list it can remove from and
-            // insert into, and a JSON null becomes an empty list.
-            return items != null ? new ArrayList<>(items) : new ArrayList<>();
+        List<CartItem> items = parse(file);
+        if (items == null) {
+            // The real file is only ever damaged by an interrupted write in place, and write
+            // completes the temporary file before it starts one.
+            File temp = tempFile(type);
+            if (temp.exists()) {
+                items = parse(temp);
+            }
+        }
+        // Copying into a new ArrayList gives updateCartItem a list it can remove from and insert
+        // into. When neither file holds a list, the type reads as empty and the next update
+        // overwrites the unreadable file.
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    /** The list in the file, or null when the file is empty, cut off or otherwise unreadable. */
+    @Nullable
+    private List<CartItem> parse(@NonNull File source) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+            // Gson returns null, without an exception, for a file of zero length.
+            return gson.fromJson(reader, LIST_TYPE);
         } catch (Exception e) {
-            // Any read or parse failure is logged and treated as an empty list, so the next update
-            // overwrites the unreadable file.
             Timber.e(e);
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -120,12 +154,32 @@
             // FileOutputStream does not create folders, so the folder is created when absent.
             filesDir.mkdirs();
         }
-        // FileOutputStream truncates the file, so the written list replaces the old one. Errors
-        // are only logged, so the caller's Completable still completes.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file(type)), StandardCharsets.UTF_8)) {
-            gson.toJson(items, LIST_TYPE, writer);
+        File target = file(type);
+        File temp = tempFile(type);
+        // The old list stays untouched until the new one is completely stored. Errors are only
+        // logged, so the caller's Completable still completes.
+        try {
+            writeTo(temp, items);
+            if (!temp.renameTo(target)) {
+                // Some platforms do not rename onto an existing file. The temporary file is kept
+                // until the write in place has succeeded, so read can fall back to it.
+                writeTo(target, items);
+                temp.delete();
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
     }
+
+    /** Overwrites the file with the list and returns once the contents are on the storage. */
+    private void writeTo(@NonNull File target, @NonNull List<CartItem> items) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            gson.toJson(items, LIST_TYPE, writer);
+            // The writer buffers, so it is flushed before the sync. Without the sync a power loss
+            // could leave a renamed file without its contents.
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
 }
